Dropping a navigator file on the database tree is only safe as long as the drop was validated first. When the drop is carried out, the handler takes whatever navigator file is selected and loads it without checking that it is a JDBC flow adapter. It also marks the editor dirty and reports success even when nothing was loaded. The drop should load a file only when it still is an .fa flow adapter using the JDBC adapter. Otherwise it should report a failed drop and leave the editor clean, so the dirty flag always means a structure was loaded.

There are two halves to the adapter today. validateDrop does the real work. It checks the transfer type, then that the selected navigator item's file has the extension "fa", and then it opens the file and checks that the root element's code attribute equals "de.lanritro.integration.adapter.jdbc.DB". performDrop does none of that. It takes the first NavigatorFileTreeItem from the local selection, passes its file to editor.loadDBStructure if one is there, and then calls editor.markDirty(true) and returns true on every path. The comments in performDrop and the header of the class both admit this: performDrop "relies on" the check.

That reliance is the weakness. The selection is read again at drop time, not taken from the data argument. Nothing in performDrop ties the file it loads to the file that validateDrop accepted. If the selection is empty, the editor is still marked dirty and the drop counts as successful. If the selected item is any other navigator file, an .xml file for instance, performDrop hands it to loadDBStructure without complaint. The caller, which is probably the drop handling in the base class, then has no way to tell that the drop did nothing.

I want performDrop to apply the same acceptance rule as validateDrop, and to report the result honestly. To get that, I am moving the acceptance rule out of validateDrop into a private method that returns the qualifying RepositoryFile as an Optional. validateDrop keeps its transfer-type guard and then just asks whether that Optional is present. performDrop asks for the same Optional. If it is empty, performDrop returns false and neither loads nor marks anything. Otherwise it loads that exact file, marks the editor dirty and returns true. The XML check goes into its own boolean method taking the file, so the try-with-resources block and the DocumentException/IOException handling stay exactly as they are. The extension and adapter code become named constants because they are now the single definition of what the drop accepts.

I consider a lighter alternative: keep validateDrop untouched and have performDrop only guard against the empty selection. That would fix the dirty flag for an empty selection, but it would still load a non-.fa file or a non-JDBC adapter if the selection changed. It would also keep two diverging copies of the rule. I also consider remembering the file that the last validateDrop accepted and using it in performDrop. That adds state that has to be reset on drag leave and can go stale, and it counts on validateDrop having run for the same selection. Re-reading the selection and re-checking it is simpler, and it is correct by construction.

Restructuring removes the awkward double lookup in validateDrop too. Today it maps the selection to the extension, and then fetches the selection a second time and calls get() on it, justified only by a comment. With the Optional chain of extension filter followed by content filter, there is no unchecked get() left. The order of checks is kept on purpose: the extension filter runs first, so the file is opened only for an .fa file, exactly as the existing comment promises.

Take an example where the selection holds customer.fa and its root element carries code="de.lanritro.integration.adapter.jdbc.DB". The present code validates it, loads it, marks the editor dirty and returns true. The new code does the same; the only cost is that the file is read once more at drop time. Now take an example where the selection has become orders.xml by the time performDrop runs, or is empty. The present code loads orders.xml (or nothing) and still marks the editor dirty and returns true. The new code returns false, does not call loadDBStructure, and leaves the dirty state alone.

A few edge cases stay as they were. If the file cannot be parsed or read, the exception is logged through FrontEnd.getDefault().logException and the file counts as not acceptable. That now also happens in performDrop, so a file that breaks between validation and drop is logged again and the drop fails instead of loading a broken structure. An adapter whose root element has no code attribute still yields an empty Optional through Optional.ofNullable. The extension comparison is still exact and case-sensitive, as it is today. Also still true is that the file is read on every validateDrop call.

The only construction site creates the adapter with the viewer and the editor, and that constructor is unchanged, so nothing outside needs to change. The return value of performDrop changes only for drops that previously "succeeded" without loading a valid adapter. I need to fix the class header comment, which says performDrop relies on validateDrop, and the performDrop comment about marking dirty even without an item. Both become false.

A test should pin down three things. A selected JDBC .fa file must be loaded by performDrop, with markDirty(true) and a true result. An empty selection, a non-.fa file and an .fa file with a different or missing code must all make performDrop return false without calling loadDBStructure or markDirty. validateDrop must give the same verdict as before for each of those selections, and must still reject unsupported transfer types before touching the selection.

@@ -2,7 +2,8 @@
  * Accepts a repository navigator file dropped on the database tree when it is an .fa flow adapter
  * whose root element names the JDBC adapter, then loads that adapter's database structure into the
  * editor. validateDrop checks the transfer type, the extension and the file content, in that
- * order; performDrop relies on that check.
+ * order; performDrop repeats the same check before it loads anything and reports a failed drop
+ * when the selection no longer qualifies.
  */
 package de.lanritro.designer.esb.dbstatement.ui;
 
@@ -24,18 +25,24 @@
 
 public class DatabaseTreeViewerDropAdapter extends DatabaseEditorDropAdapter {
 
+    private static final String FLOW_ADAPTER_EXTENSION = "fa";
+
+    private static final String JDBC_ADAPTER_CODE = "de.lanritro.integration.adapter.jdbc.DB";
+
     public DatabaseTreeViewerDropAdapter(Viewer viewer, DatabaseEditor editor) {
         super(viewer, editor);
     }
 
     @Override
     public boolean performDrop(Object data) {
-        // The file is taken from the local selection again, not from the data argument.
-        getCastedSelection(NavigatorFileTreeItem.class)
-               .map(NavigatorFileTreeItem::getFile)
-               .ifPresent(editor::loadDBStructure);
+        // The file is taken from the local selection again, not from the data argument, and is
+        // checked once more because the selection may have changed since the last validation.
+        Optional<RepositoryFile> flowAdapter = getDroppedJdbcFlowAdapter();
+        if (!flowAdapter.isPresent()) {
+            return false;
+        }
 
-        // The editor is marked dirty and true is returned even when no navigator item was found.
+        editor.loadDBStructure(flowAdapter.get());
         editor.markDirty(true);
         return true;
     }
@@ -46,25 +53,29 @@
             return false;
         }
 
-        // The cheap checks come first, so the file is opened only for an .fa file.
-        if(!getCastedSelection(NavigatorFileTreeItem.class)
+        return getDroppedJdbcFlowAdapter().isPresent();
+    }
+
+    /**
+     * Returns the selected navigator file if it is an .fa flow adapter using the JDBC adapter code.
+     * The cheap checks come first, so the file is opened only for an .fa file; the file is read on
+     * every call.
+     */
+    private Optional<RepositoryFile> getDroppedJdbcFlowAdapter() {
+        return getCastedSelection(NavigatorFileTreeItem.class)
                 .map(NavigatorFileTreeItem::getFile)
-                .map(RepositoryFile::getExtension)
-                .filter("fa"::equals)
-                .isPresent()) {
-            return false;
-        }
+                .filter(file -> FLOW_ADAPTER_EXTENSION.equals(file.getExtension()))
+                .filter(this::isJdbcFlowAdapter);
+    }
 
-        // The file is read on every call and the stream is closed by try-with-resources; the
-        // earlier check ensures that get finds a value.
-        try(RepositoryInputStream ris = new RepositoryInputStream(getCastedSelection(NavigatorFileTreeItem.class)
-                .map(NavigatorFileTreeItem::getFile)
-                .get())) {
+    private boolean isJdbcFlowAdapter(RepositoryFile file) {
+        // the stream is closed by try-with-resources
+        try(RepositoryInputStream ris = new RepositoryInputStream(file)) {
 
             // only flow adapters using the JDBC adapter code are accepted
             return Optional.ofNullable(Utils.readXML(ris).getRootElement().attribute("code"))
             .map(Attribute::getValue)
-            .filter("de.lanritro.integration.adapter.jdbc.DB"::equals)
+            .filter(JDBC_ADAPTER_CODE::equals)
             .isPresent();
         } catch (DocumentException | IOException e) {
             FrontEnd.getDefault().logException(e);
